The AGENT converter loses or mangles data in several ordinary cases. A URL containing a backslash is written as-is but unescaped when read back, so it does not survive a write and read cycle. A blank URL counts as a real URL: it hides a nested vCard set on the same agent and is written as an empty property. An AGENT typed as something other than URL or URI (TEXT, say) whose value is a whole inline vCard becomes a URL holding vCard text. AGENT values should survive a round trip, a blank URL should count as no URL, and inline vCards should be recognised whatever the declared type.

Today the converter treats the data type as the only signal. When `versionRule` is null, `parseValue` throws an `EmbeddedVCardException` carrying a fresh `Agent`. Any other type, including TEXT, falls through to `property.setUrl(VObjectPropertyValues.unescape(value))`. On the writing side, `formatValue` returns `agent.getUrl()` untouched whenever it is non-null. `resolveVersionRule` uses the same non-null test to choose between URL/URI and the null marker for an embedded card. There is also a leftover `newline` local in `parseValue` that nothing reads.

The first weakness is the asymmetry between reading and writing. Parsing runs the value through `unescape`, which treats a backslash as the start of an escape sequence. Writing hands back the raw URL, with no matching escape. Take a URL such as `http://example.com/x\y`. Today it is written as `http://example.com/x\y`, and reading it back probably turns `\y` into `y`, so the backslash is lost. With the fix, backslashes are doubled on output, giving `http://example.com/x\\y`, and line breaks become `\n`, so the unescape in `parseValue` gives back the original text.

I chose a small local escape instead of a general vCard escape that also handles commas and semicolons. `unescape` leaves a bare comma or semicolon alone, so escaping them buys nothing for the round trip. It would also change the output for every URL with a query string like `?a=1,2`, which other readers might not expect. Backslashes and line breaks are the only characters whose meaning `unescape` changes, so only they need treatment. For vCard 2.1 files this does add backslash escaping where the format traditionally has none. But this parser unescapes regardless of version, so symmetry with our own reader is the right choice.

The second weakness is the blank URL. An `Agent` whose URL is `""` passes the `getUrl() != null` test. `resolveVersionRule` then reports URL for 2.1 or URI for later versions, and `formatValue` returns the empty string. Worse, if the same agent also holds a nested vCard, that card is never written, because the URL branch wins first.

The fix is one shared notion of "has a URL": non-null and not blank after trimming. Both `resolveVersionRule` and `formatValue` must use it, or the writer could be told the type is URI and then receive an embedded-card exception. With a blank URL and a nested card, `resolveVersionRule` now returns null and `formatValue` throws `EmbeddedVCardException` with the card. With neither, it throws the same `SkipMeException` as today.

On the parsing side, a value like `AGENT;VALUE=uri:` currently yields an `Agent` with an empty URL. That is an agent naming nobody, and it would be written back as an empty property. Instead, `parseValue` throws `SkipMeException` with the same validation message the writer already uses for an agent with nothing in it. The reader probably turns that into a warning and drops the property, as it does for other skipped properties. That still has to be confirmed against the reader's catch logic.

The third weakness is the inline vCard under a non-URL type. In vCard 3.0 an embedded agent is written as an escaped vCard in the value. A producer that also says `VALUE=text` gets its `BEGIN:VCARD\nFN:...` stored as a URL. The raw value still starts with `BEGIN:VCARD` before unescaping, so I check for that prefix, case-insensitively and ignoring leading whitespace.

I only do this check when the type is neither URL nor URI. A value that was explicitly declared a URL stays a URL, however odd it looks, so declared intent keeps priority. A recognised inline card takes the same path as the untyped case: `EmbeddedVCardException` with an `AgentCauseHolder`. The reader then probably unescapes the value, parses it and injects the card through `injectVCard`. For 3.0 that is how inline agents are already handled. For a 2.1 file the reader may instead expect a nested block, and that still has to be checked.

I considered parsing the inline card right here in the scribe. That would duplicate the reader's job and bypass its version handling and warnings, and the exception route already exists for exactly this purpose. I also left `AgentCauseHolder` as it is, since the `Agent` it carries is always freshly created with no URL.

Several edge cases need care. A value with only whitespace under URI is skipped, while a URL with surrounding spaces but real content keeps its text unchanged; trimming is used only for the blank test. In the escape, a lone carriage return and a CRLF pair each become a single `\n`, so a Windows line break does not double. The unused `newline` local goes away. The class comment and the comments in `resolveVersionRule` and `formatValue` need updating, because they speak of "a URL" where the behaviour is now "a non-blank URL".

Tests should pin down several cases. A round trip of a URL containing a backslash should return identical text. An agent with URL `""` plus a nested card should resolve to a null data type and raise an embedded-card exception carrying that card. An agent with only a blank URL should be skipped on writing. Parsing `VALUE=uri` with an empty value should raise `SkipMeException`. A TEXT-typed value starting with `begin:vcard` should raise `EmbeddedVCardException` whose callback exposes the `Agent`. A URI-typed value that happens to start with `BEGIN:VCARD` should still become a URL.

@@ -2,7 +2,8 @@
  * Converts AGENT properties, whose value is either a URL or a nested vCard. Both parsing and
  * writing signal a nested vCard by throwing EmbeddedVCardException, which leaves the surrounding
  * reader or writer to handle the inner card. AgentCauseHolder lets the catcher place a parsed card
- * into the Agent it carries.
+ * into the Agent it carries. A blank URL counts as no URL at all, and URLs are escaped on writing so
+ * that reading them back yields the same text.
  */
 package vcard.property;
 
@@ -31,9 +32,13 @@
 
     @Override
     public final VCardDataType resolveVersionRule(VCardProperty property, VCardVersion version) {
-        // With a URL the data type is URL for 2.1 and URI for later versions; without one it is
-        // null, the marker for an embedded vCard.
-        return ((Agent) property).getUrl() != null ? version == VCardVersion.V2_1 ? VCardDataType.URL : VCardDataType.URI : null;
+        // With a non-blank URL the data type is URL for 2.1 and URI for later versions; without
+        // one it is null, the marker for an embedded vCard. This must agree with formatValue,
+        // which likewise ignores a blank URL.
+        if (!hasUrl((Agent) property)) {
+            return null;
+        }
+        return version == VCardVersion.V2_1 ? VCardDataType.URL : VCardDataType.URI;
     }
 
     @Override
@@ -52,9 +57,19 @@
             throw new EmbeddedVCardException(new AgentCauseHolder(property));
         }
 
-        String newline = ezvcard.util.StringUtils.NEWLINE;
-        // Any other data type means the value is an escaped URL, and any nested vCard is cleared.
-        property.setUrl(VObjectPropertyValues.unescape(value));
+        // A data type other than URL or URI (TEXT, for instance) whose value holds a whole vCard
+        // is an embedded vCard written inline; it takes the same route as an untyped value.
+        if (!isUrlDataType(versionRule) && looksLikeEmbeddedVCard(value)) {
+            throw new EmbeddedVCardException(new AgentCauseHolder(property));
+        }
+
+        // Otherwise the value is an escaped URL, and any nested vCard is cleared.
+        String url = VObjectPropertyValues.unescape(value);
+        if (url.trim().isEmpty()) {
+            // A blank URL names no agent at all, so the property is skipped.
+            throw new SkipMeException(Messages.INSTANCE.getValidationWarning(8));
+        }
+        property.setUrl(url);
         property.setVCard(null);
 
         return property;
@@ -63,10 +78,10 @@
     @Override
     public final String formatValue(VCardProperty property, WriterSettings settings) {
         Agent agent = (Agent) property;
-        String url = agent.getUrl();
-        // A URL takes precedence over a nested vCard when both are set.
-        if (url != null) {
-            return url;
+        // A non-blank URL takes precedence over a nested vCard when both are set. It is escaped
+        // so that the unescaping done by parseValue gives back the same text.
+        if (hasUrl(agent)) {
+            return escapeUrl(agent.getUrl());
         }
 
         VCard nestedVcard = agent.getVCard();
@@ -74,9 +89,52 @@
             throw new EmbeddedVCardException(nestedVcard);
         }
 
-        // With neither a URL nor a nested card, the property is skipped rather than written with
-        // an empty value.
+        // With neither a non-blank URL nor a nested card, the property is skipped rather than
+        // written with an empty value.
         throw new SkipMeException(Messages.INSTANCE.getValidationWarning(8));
+    }
+
+    /**
+     * Tells whether the agent carries a URL worth writing; a blank URL counts as none.
+     */
+    private static boolean hasUrl(Agent agent) {
+        String url = agent.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static boolean isUrlDataType(VCardDataType dataType) {
+        return dataType == VCardDataType.URL || dataType == VCardDataType.URI;
+    }
+
+    /**
+     * Tells whether a raw property value is a whole vCard rather than a URL.
+     */
+    private static boolean looksLikeEmbeddedVCard(String value) {
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, "BEGIN:VCARD", 0, "BEGIN:VCARD".length());
+    }
+
+    /**
+     * Escapes backslashes and line breaks, the inverse of the unescaping done when parsing.
+     */
+    private static String escapeUrl(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\r') {
+                if (i + 1 < url.length() && url.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append("\\n");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static final class AgentCauseHolder implements EmbeddedVCardException.InjectionCallback {
